The RTHK timetable parser reads each row's time range at fixed character offsets, so it only copes with the exact "HH:MM-HH:MM" layout. A range like "6:00 - 8:30" or one with a different dash fails. The row then counts as 00:00–00:00, so it is wrongly taken as on air at midnight, and its startTime and endTime come out as garbage. A short time cell, or a row missing its programme or host cell, throws out of the constructor and loses the whole guide.

Parsing should accept these looser forms, including single-digit hours, spaces around the separators and common dash and colon variants. A row whose range cannot be read should never be marked current and should get empty startTime and endTime. Missing cells should yield empty text, and well-formed pages should come out exactly as today.

Right now each timetable row's first cell is sliced with substring at fixed positions: 0–2 and 3–5 give the start hour and minute, and 6–8 and 9–11 give the end hour and minute. That only works when the text is exactly "HH:MM-HH:MM". The first try block catches any exception and leaves timeStart and timeEnd at 0. The second try block slices the same text again for startTime and endTime, but it only catches JSONException. A time cell shorter than eight characters therefore throws a StringIndexOutOfBoundsException straight out of the constructor. The same happens when a row has fewer than three cells: the calls to child(1) or child(2) throw an IndexOutOfBoundsException that nothing catches. The factory simply does new RTHK(_html), so one odd row would probably take down the whole guide rather than just that row.

There is a subtler fault too. When parsing fails, both ends stay 0, and the on-air condition then holds whenever nowTime is 0. Any unreadable row becomes the current programme at midnight. The existing comment even admits this.

Take "6:00 - 8:30" as an example, which is the text Jsoup's text() returns once whitespace is trimmed. Today, substring(0,2) is "6:" and Integer.valueOf throws, so the range is 0–0. startTime becomes "6:", and endTime becomes substring(6,8), which is " 8". With the new parsing, the hours and minutes are 6, 0, 8 and 30. That gives timeStart 360 and timeEnd 510, with startTime "06" and endTime "08". A well-formed "05:00-06:00" checked at 05:30 gives nowTime 330 inside [300, 360] under both versions, and it produces identical JSON.

I want one regular expression, compiled once as a static Pattern, that captures the four numbers. It allows one or two hour digits, optional whitespace around the colon and the dash, a full-width colon, and hyphen, tilde, en dash and em dash as the range separator. I use find() rather than matches(), so stray text around the range does not defeat it. I write the non-ASCII characters as regex \u escapes so the source stays ASCII. In the Java literal the backslash before u is itself escaped, so the compiler leaves it alone and the regex engine interprets it. I also reject hours above 24 and minutes above 59. "24:00" keeps working as it does now, giving 1440, which stays above any nowTime.

I considered patching the offsets with trim calls or padding, but every extra layout would need another special case. The four substring calls also duplicate the two in the JSON block. A single helper that returns the four numbers, or null, is the one place both the matching and the output can rely on. Splitting on "-" would be simpler, but it breaks on the other dash characters and on hours without leading zeros.

When the helper returns null, the on-air check is skipped entirely, so an unreadable row can never become currentPosition. The matching condition itself stays exactly as it is, with inclusive ends, the later row winning on a shared boundary minute, and wrap-around past midnight. So does the i - 1 indexing. Its comment still holds, so I keep it, and it moves inside the new null guard.

For the output, the hour digits for startTime and endTime now come from the parsed numbers and are padded to two places. For a well-formed page this is character for character what the substrings gave. For a row that cannot be parsed, both keys become empty strings instead of a crash or a fragment of the text. The "time" key keeps the raw cell text as before. programName and host go through a small helper that returns the cell's text, or "" when the row has no such cell. I read the time text once per row into a local, which removes the seven repeated element.child(i).child(0).text() calls.

The comments have to follow. The header paragraph promised a strict "HH:MM-HH:MM" comparison, and the comment before the parsing described fixed offsets and the minute-0 fallback. Both become false, so I reword them. The comment on startTime and endTime gains the padding and the empty case. The new imports are java.util.regex.Matcher and Pattern. The constructor signature, getCurrentPosition, getJSONArray and the JSON keys are unchanged, so the factory call and the instanceof check in the parser test keep working.

There are edge cases I have checked. A cell reading "23:00-01:00" parses to 1380 and 60, so the wrap branch applies as before. A cell with no match at all still produces a JSON row, just not a current one. The early return for a missing right-column or timetable-list is untouched. If a row has no children at all, the time text is "" and the helper returns null, so nothing throws.

A test should pin several things down. A page whose rows read "6:00 - 8:30" should yield startTime "06", endTime "08" and the raw "time" text. Unparseable time text should give empty startTime and endTime, and currentPosition should not point at that row even when the clock reads 00:00. Rows with only a time cell should give empty programName and host instead of an exception. A well-formed page should produce the same array it does today.

@@ -2,8 +2,10 @@
  * Parses an HTML timetable page with Jsoup and turns it into a JSON array of programme rows. The
  * constructor finds the row container under the "right-column" and "timetable-list" elements,
  * skips the first row, and reads each later row's time range, programme name and host. While doing
- * so, it compares each row's "HH:MM-HH:MM" range with the current time of day and records the
- * matching row's index into the array. If the expected elements are missing, construction ends
+ * so, it reads each row's "HH:MM-HH:MM" range (also tolerating single-digit hours, spaces and
+ * dash or colon variants), compares it with the current time of day and records the matching
+ * row's index into the array. Rows whose range cannot be read are never taken as current, and
+ * missing cells give empty text. If the expected elements are missing, construction ends
  * with a null array and position -1. The getters hand back these stored results, and getJSONArray
  * ignores its argument.
  */
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,9 @@
     Element element;
     int currentPosition = -1;
     JSONArray jsonArray = null;
+    // "HH:MM-HH:MM", also allowing single-digit hours, spaces, full-width colons and dash variants
+    private static final Pattern TIME_RANGE = Pattern.compile(
+            "(\\d{1,2})\\s*[:\\uFF1A]\\s*(\\d{2})\\s*[-~\\u2013\\u2014]\\s*(\\d{1,2})\\s*[:\\uFF1A]\\s*(\\d{2})");
 
     public RTHK(String resultHTML) {
         Log.i("onPostExecute","The poodle says \"rthk\"");
@@ -50,30 +57,29 @@
         // currentPosition uses the same numbering.
         for (int i = 1; i < element.children().size(); i++) {
             JSONObject jsonObject = new JSONObject();
-            int timeStart = 0;
-            int timeEnd = 0;
+            Element row = element.child(i);
+            String timeText = cellText(row, 0);
+            // Accepts text such as "06:00-08:30" or "6:00 - 8:30", counted in minutes from
+            // midnight: 6*60+0 = 360 and 8*60+30 = 510. A row whose range cannot be read is
+            // never taken as the current one.
+            int[] range = parseTimeRange(timeText);
+            if (range != null) {
+                int timeStart = range[0] * 60 + range[1];
+                int timeEnd = range[2] * 60 + range[3];
+                // Both ends are inclusive, so on a shared boundary minute the later row wins. A row
+                // that ends before it starts runs across midnight.
+                if (nowTime >= timeStart && nowTime <= timeEnd
+                        || timeEnd < timeStart && (nowTime >= timeStart || nowTime <= timeEnd))
+                    currentPosition = i - 1;
+            }
             try {
-                // Expects text such as "06:00-08:30", read at fixed offsets: 6*60+0 = 360 and
-                // 8*60+30 = 510. If parsing fails, both stay 0 and the row can only match at
-                // minute 0.
-                timeStart = Integer.valueOf(element.child(i).child(0).text().substring(0, 2)) * 60 + Integer.valueOf(element.child(i).child(0).text().substring(3, 5));
-                timeEnd = Integer.valueOf(element.child(i).child(0).text().substring(6, 8)) * 60 + Integer.valueOf(element.child(i).child(0).text().substring(9, 11));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Both ends are inclusive, so on a shared boundary minute the later row wins. A row
-            // that ends before it starts runs across midnight.
-            if (nowTime >= timeStart && nowTime <= timeEnd
-                    || timeEnd < timeStart && (nowTime >= timeStart || nowTime <= timeEnd))
-                currentPosition = i - 1;
-            try {
-                // startTime and endTime keep only the two hour digits; the full range is kept
-                // under "time".
-                jsonObject.put("startTime", element.child(i).child(0).text().substring(0, 2));
-                jsonObject.put("endTime", element.child(i).child(0).text().substring(6, 8));
-                jsonObject.put("time", element.child(i).child(0).text());
-                jsonObject.put("programName", element.child(i).child(1).text());
-                jsonObject.put("host", element.child(i).child(2).text());
+                // startTime and endTime keep only the hour, padded to two digits, and are empty
+                // when the range cannot be read; the full range text is kept under "time".
+                jsonObject.put("startTime", range != null ? twoDigits(range[0]) : "");
+                jsonObject.put("endTime", range != null ? twoDigits(range[2]) : "");
+                jsonObject.put("time", timeText);
+                jsonObject.put("programName", cellText(row, 1));
+                jsonObject.put("host", cellText(row, 2));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -93,4 +99,25 @@
         return jsonArray;
     }
 
+    // Returns {startHour, startMinute, endHour, endMinute}, or null if no valid range is found.
+    private static int[] parseTimeRange(String text) {
+        Matcher matcher = TIME_RANGE.matcher(text);
+        if (!matcher.find())
+            return null;
+        int[] range = new int[4];
+        for (int g = 0; g < 4; g++)
+            range[g] = Integer.parseInt(matcher.group(g + 1));
+        if (range[0] > 24 || range[2] > 24 || range[1] > 59 || range[3] > 59)
+            return null;
+        return range;
+    }
+
+    private static String cellText(Element row, int index) {
+        return index < row.children().size() ? row.child(index).text() : "";
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
